On the Browse tab, scrolling vertically can leave a row opened partway along its cells, at the sideways position of a different row, while the row that was really scrolled loses its place. Each row should start at its first cell and keep its own position.

Binding a row sets the title text and visibility, then passes row.items and row.seeMore to the BrowseRowItemsAdapter of the nested RecyclerView. Nothing there touches that list's horizontal scroll. The offset belongs to the nested layout manager, which stays with the holder, so when the holder is reused the next row inherits it. Row itself carries only title, type, items and seeMore, so there is nowhere to remember where a row was.

Say row A is scrolled until cell 6 is leftmost, then leaves the screen, and its holder is bound to row B, which has ten items. At present B most likely opens around cell 6, and A, coming back on another holder, shows that holder's offset. With the change, A's layout manager state is stored on A when the holder is recycled. B has no stored state, so it is scrolled to position 0, and A gets its saved state back when it is bound again.

Resetting to 0 on every bind would be shorter, but it would throw away the user's place in A, and any full rebind of the list would send every row back to its start. Keying saved positions by adapter position is fragile: after notifyDataSetChanged a recycled holder no longer has a valid position, and the row list may already be a different one. I therefore keep the bound Row as the layout's tag and write the state to that object. Freshly loaded rows are new objects and start at their first cell.

The restore has to be an alternative to scrollToPosition, not a follow-up, because a pending scroll position can override restored state. Saving happens only on recycling, so a row still on screen when the view is destroyed does not record its latest offset. A test should scroll one row, recycle its holder into another row of the same type, check that this one starts at cell 0, then bring the first back and check its position.

@@ -9,6 +9,7 @@
 package tv.vhx.browse
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,13 @@
      * One parsed row. seeMore is set only when the row names a collection and the server holds
      * more items than the row lists.
      */
-    private class Row(val title: String?, val type: BrowseRowItemsAdapter.RowViewType, val items: List<ItemContext<Item>>, val seeMore: ItemContext<Item>?)
+    private class Row(val title: String?, val type: BrowseRowItemsAdapter.RowViewType, val items: List<ItemContext<Item>>, val seeMore: ItemContext<Item>?) {
+        /**
+         * Horizontal scroll of the cells, saved when the row's holder was last recycled. Null
+         * until then.
+         */
+        var scrollState: Parcelable? = null
+    }
 
     /**
      * Cleared only in onDestroy, so a load still running across a view rebuild can fill rows.
@@ -191,7 +198,19 @@
                 text = row.title
                 visibility = if (row.title.isNullOrBlank()) View.GONE else View.VISIBLE
             }
-            ((layout.getChildAt(1) as RecyclerView).adapter as BrowseRowItemsAdapter).setItems(row.items, row.seeMore)
+            val cells = layout.getChildAt(1) as RecyclerView
+            (cells.adapter as BrowseRowItemsAdapter).setItems(row.items, row.seeMore)
+            // A reused holder is still scrolled to where its previous row was.
+            val scrollState = row.scrollState
+            if (scrollState != null) cells.layoutManager?.onRestoreInstanceState(scrollState)
+            else cells.scrollToPosition(0)
+            layout.tag = row
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // The row comes from the tag, since rows may have been replaced since the bind.
+            val layout = holder.itemView as LinearLayout
+            (layout.tag as? Row)?.scrollState = (layout.getChildAt(1) as RecyclerView).layoutManager?.onSaveInstanceState()
         }
     }
 }
